The student picker test only checks the list sent back to the publish screen after a student is picked by hand or through search. Select-all is checked only through the row icons, so nothing ensures that "select all, then confirm" really sends every student. Add a case that starts with no preset rows, selects all, confirms, and expects every student in list order.

The existing test seeds the picker with a sticky code-41 event holding two preset rows. It toggles select-all twice and checks the checked icons with `checked(select)`, which gives 7 and then 0. It then picks 李朵朵 by hand and 张乐乐 through search and reads the code-49 payload from the catcher. It keeps the entries whose `getChecked()` is true and expects exactly 3002 and 3003. Select-all is only ever seen on screen. Before anything is confirmed, it gets cleared again, so the payload never reflects a select-all state. If the select-all handler changed the icons without setting each bean's checked flag, or if the confirm button built its list from some other state, the present test would still pass.

I want a second test that covers the plain path. It sends a sticky 41 with an empty list, so nothing is preset, and launches the picker. It waits for the 7 rows and asserts that none is checked. It taps `ll_select_all` once, asserts 7 checked icons, taps `tv_right_btn` and asserts the screen finishes. The code-49 payload, filtered to checked entries, must then be 3001 through 3007 in order. Under the present lines, nothing asserts that sent list. Under the new test, the same path expects ["3001", "3002", "3003", "3004", "3005", "3006", "3007"]. The existing case still expects ["3002", "3003"].

An empty preset list is better than reusing the first test's two rows. The face entry has no childId. If it stayed checked and appeared in the payload, the expected list would hinge on how the picker treats face rows, and that is a separate question. With an empty list, the expected result rests only on the seeded students. Sending a fresh sticky 41 also matters. Sticky events are probably stored per event class, so the new `MessageEvent` replaces anything a previous test left behind. The screen therefore starts from a known state whichever test runs first. The 7-row wait and `checked()` already work under the class's `w360dp-h800dp` qualifier, because the first test relies on all 7 rows being laid out. The position-based childIds hold for the same reason.

Both tests now read the code-49 payload the same way. So I move the loop that does the unchecked cast and collects checked childIds into a small static helper beside `checked()`. The first test keeps its exact assertion and just calls the helper. The comment about payload order moves with the loop, so it stays true. No existing check is loosened.

The header comment says "This Robolectric test covers" one flow, and it would be incomplete once a second case exists. I extend it with a sentence about the select-all confirmation and its expected ids. Nothing outside this test class changes. `MoveStudentTest.Catcher`, `launch`, `click`, `waitUntil` and the other helpers are used exactly as the first test already uses them.

@@ -1,9 +1,11 @@
 /*
- * This Robolectric test covers the student picker. A sticky event with code 41 gives it the
- * publish screen's current rows. The test toggles select-all twice, checks one student by hand and
- * another through the search screen, then reads the list posted with code 49 when the right button
- * is tapped. checked() infers each row's childId from its position, so it relies on the seeded
- * students running from 3001 upward in list order.
+ * These Robolectric tests cover the student picker. A sticky event with code 41 gives it the
+ * publish screen's current rows. The first test toggles select-all twice, checks one student by
+ * hand and another through the search screen, then reads the list posted with code 49 when the
+ * right button is tapped. The second starts with no preset rows, selects all and confirms, and
+ * expects every student, 3001 through 3007, in the posted list. checked() infers each row's
+ * childId from its position, so it relies on the seeded students running from 3001 upward in list
+ * order.
  */
 package com.calvalia.tuitui.ui.home.work;
 
@@ -80,13 +82,37 @@
 
         click(select, R.id.tv_right_btn);
         assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList("3002", "3003"), sentChildIds(catcher));
+    }
+
+    @Test
+    public void selectAllSendsEveryStudent() throws Exception {
+        loginAs("13800138000");
+        // No preset rows: a fresh sticky event replaces any earlier one.
+        EventBusUtil.sendStickyEvent(new MessageEvent<>(41, new ArrayList<StudentListBean.ChildBuBidListSpbApiArrBean>()));
+        MoveStudentTest.Catcher catcher = new MoveStudentTest.Catcher();
+        EventBus.getDefault().register(catcher);
+
+        SelectStudentActivity select = launch(SelectStudentActivity.class, null);
+        waitUntil("students", () -> rows(select, R.id.recycle_view).size() == 7);
+        assertEquals(0, checked(select).size());
+
+        // One select-all tap, then confirm: every student goes back, in list order.
+        click(select, R.id.ll_select_all);
+        assertEquals(7, checked(select).size());
+        click(select, R.id.tv_right_btn);
+        assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005", "3006", "3007"), sentChildIds(catcher));
+    }
+
+    /** childIds of the checked entries posted with code 49, in payload order. */
+    private static List<String> sentChildIds(MoveStudentTest.Catcher catcher) {
         List<String> sent = new ArrayList<>();
-        // Unchecked cast of the event payload to the bean list. Only checked entries are
-        // collected, in payload order, giving 3002 and 3003.
+        // Unchecked cast of the event payload to the bean list.
         for (StudentListBean.ChildBuBidListSpbApiArrBean s : (List<StudentListBean.ChildBuBidListSpbApiArrBean>) catcher.data(49)) {
             if (s.getChecked()) sent.add(s.getChildId());
         }
-        assertEquals(Arrays.asList("3002", "3003"), sent);
+        return sent;
     }
 
     /** childIds whose row shows the checked icon. */
